A sheet built with `ContainerMovableFragment.Builder` gives the area outside its panel no role. It cannot be dimmed, and touching it does nothing to the sheet: the touch goes to the screen behind, which is easy to trigger by accident.

Callers should be able to choose a dimming colour for that area, as a resource or a raw value, and separately ask that a tap there closes the sheet. With either choice, touches must stop reaching the screen behind, and taps on the panel's empty space must not close anything. Dimming appears smoothly, or at once for instant sheets. Sheets using neither choice behave as today.

The sheet is a panel inside a wrapper. `onCreateView` computes a height, builds a `FrameLayout` with bottom gravity, and returns another `FrameLayout` whose only child is that panel. The wrapper exists so the gravity works; it has no background and no listener. Everything outside the panel is therefore transparent to the eye and to the finger.

That is the cause of the awkwardness. A touch outside the panel finds no child to take it, the wrapper does not take it either, and it passes to whatever lies behind. For a sheet that asks the user for a decision, this is a poor default to be stuck with: the screen behind looks active and is active, and the gesture people expect to dismiss a sheet presses something else.

I want two independent choices. One is a colour over the outside area, the other is closing by a tap there. They are often used together, but a caller may want a dimmed sheet that must be answered, or a tap to dismiss without darkening a bright screen. One combined switch would rule out both cases, so each gets its own setter and its own key in the arguments bundle.

The simplest approach would be to put the background and the click listener on the wrapper itself. I prefer a separate view under the panel. Fading the wrapper means fading its alpha, and that would fade the panel and its content too; a sibling view can fade alone. It also lets me leave the tree exactly as it is when neither choice is made, because the extra view is simply not created.

Order matters inside the wrapper. The outside view is added first and the panel second, so the panel is drawn over it and gets touches first where the two overlap. The outside view fills the wrapper in both directions, which spares me from tracking the panel's height: a panel that fits its content may grow or shrink and the area around it stays covered.

There is a trap here. A plain `FrameLayout` does not consume touches, so a tap on the header padding, or on a part of the content that handles nothing, would go through the panel to the view below and close the sheet. The panel therefore has to be clickable whenever the outside view exists. I tie this to that condition, since making it clickable always would change how existing sheets treat touches on their empty space.

Being clickable has a side effect on newer Android versions: a clickable view also becomes focusable automatically. With a hardware keyboard the panel could then take focus ahead of the fields inside it, and the outside view could become a stop with no visible purpose. I turn focusability off on both. It has no bearing on touch clicks, so the behaviour I need survives.

Take a panel with a percent height of 0.5 on a 2000 px display, with the wrapper as tall as the display. The panel takes the lower 1000 px. Today a tap at y = 300 is handled by nothing in the sheet and goes to the screen behind. With closing by tap enabled, the outside view receives it and calls `close`. A tap at y = 1500 on an empty part of the panel is kept by the panel, and the sheet stays open. With only a colour set, the tap at y = 300 is swallowed and nothing closes, which suits a screen that looks disabled.

For the colour I want the same rules as the panel background: a resource wins unless it is -1, then the raw value, then nothing. `backgroundColor` already holds that logic but is fixed to its two keys. Copying it would leave two versions to drift apart, so I turn it into `colorArg`, which takes the keys. For the panel, a resource of -1 together with a raw 0xFFFFFFFF gives white today and gives white afterwards, because the conditions are the same and only the key names are passed in. PaymentSettingsPhoneRouter sets both the resource and the raw background, so that precedence has to hold.

A fully transparent raw shade, value 0, deserves a word. The presence of the key decides, not the value, so the outside view is created, draws nothing visible and still stops touches. I think that is a reasonable reading of an explicit call, and the setter's comment says that the area stops letting touches through. When neither key is present and closing is off, the method returns null and the wrapper gets the panel alone, as now.

A dim layer that snaps into place looks harsh, so it fades from alpha 0 to 1 over the platform's short animation time. The builder already has `instant`, documented as opening without animation, and it is the natural switch for skipping this; I extend its comment to say so. The fade should also run only on the first opening. On a rotation the content has already been restored when the view is built, so `contentFragment` is not null and the colour is there from the first frame. A sheet that never had content would fade again, which is harmless.

All the choices live in the arguments, like the existing settings, so they survive recreation with no extra saving. The tap goes through `close`, where back presses and `forceClose` already end, so the back stack treatment is shared and does not need a second version. Closing by tap stays separate from closing on back, and a caller who wants both sets both. `build` still returns the same fragment under the same declared type, so the cast in ChipsMenuPhoneRouter is unaffected.

Two limits are worth knowing. If the panel takes the full height, there is no outside left to tap, so the caller still needs another way out. And a screen reader may meet the outside view as a target without a label; a proper description needs a translated text, which probably belongs with the program's other strings and can follow separately.

Tests should pin down the default first: with none of the new settings the wrapper has one child and the panel is not clickable. Then, with closing on, a click on the first child removes the sheet, while a tap on the panel's empty space does not. With only a colour, the first child has that background, is clickable and closes nothing. A shade resource of -1 must fall back to the raw shade. Finally, an instant sheet should have its shade at alpha 1 straight after the view is created, and an ordinary first opening should start at 0.

@@ -3,12 +3,15 @@
  * `Builder` writes every setting into a Bundle that becomes the fragment's arguments, and each
  * property reads its value back from there. `onCreateView` builds an outer FrameLayout around a
  * panel sized by the peek height. `onViewCreated` puts the creator's fragment into that panel once
- * and can register a back-press callback. Back presses (when enabled), `forceClose` and
+ * and can register a back-press callback. The area outside the panel lets touches through to the
+ * screen behind unless the builder sets a shade colour or closing by a tap there; then a separate
+ * view under the panel takes them. Back presses and outside taps (when enabled), `forceClose` and
  * `closeContainer` all end in `close`, which pops the sheet's back stack entry or removes the
  * fragment.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 /**
  * Шторка у нижнего края экрана: контейнер, в котором лежит фрагмент от [ContentCreatorParcelable].
  * Высота - по содержимому или доля экрана; системная "Назад" может закрывать шторку целиком.
+ * Область вне панели можно затемнить, а касание по ней - сделать закрывающим шторку.
  */
 class ContainerMovableFragment : Fragment(), ForceCloseable, Container.Closeable {
 
@@ -54,11 +58,20 @@
             is MovablePanelPeekHeight.Percent ->
                 (resources.displayMetrics.heightPixels * peek.value.coerceIn(0f, 1f)).toInt()
         }
+        val outside = createOutsideView(inflater.context)
         val panel = FrameLayout(inflater.context).apply {
             id = CONTAINER_ID
             // Bottom gravity keeps the panel at the bottom edge of the outer FrameLayout.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
-            backgroundColor()?.let(::setBackgroundColor)
+            colorArg(ARG_BACKGROUND_RES, ARG_BACKGROUND)?.let(::setBackgroundColor)
+            if (outside != null) {
+                // Touches the content leaves unhandled would fall through to the outside view and
+                // could close the sheet, so the panel keeps them.
+                isClickable = true
+                // A clickable view may become focusable by itself and take keyboard focus ahead of
+                // the content.
+                isFocusable = false
+            }
             // The padding is on when the key is absent; 12 dp at density 3.0 gives 36 px at the
             // top.
             if (args.getBoolean(ARG_HEADER_PADDING, true)) {
@@ -67,7 +80,11 @@
         }
         // The panel's FrameLayout params, with their bottom gravity, take effect only inside a
         // FrameLayout parent, hence this wrapper.
-        return FrameLayout(inflater.context).apply { addView(panel) }
+        return FrameLayout(inflater.context).apply {
+            // Added first, the outside view lies under the panel.
+            outside?.let { addView(it) }
+            addView(panel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +125,41 @@
         else manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Builds the view that fills the wrapper under the panel. Returns null when neither a shade nor
+     * closing by an outside tap is set, which leaves the outside area open to touches.
+     */
+    private fun createOutsideView(context: Context): View? {
+        val shade = colorArg(ARG_SHADE_RES, ARG_SHADE)
+        val closeOnTap = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP)
+        if (shade == null && !closeOnTap) return null
+        return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            shade?.let(::setBackgroundColor)
+            // Clickable even without a listener: a shaded screen must not react to touches.
+            isClickable = true
+            isFocusable = false
+            if (closeOnTap) setOnClickListener { close() }
+            // Content that already exists means the view is being recreated, and the shade was
+            // on the screen before, so it fades in only on the first opening.
+            if (shade != null && !args.getBoolean(ARG_INSTANT) && contentFragment == null) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
+        }
+    }
+
     @ColorInt
-    private fun backgroundColor(): Int? = when {
+    private fun colorArg(resKey: String, rawKey: String): Int? = when {
         // The resource colour wins over the raw colour unless it is -1, which falls through to the
-        // raw colour; with neither key the background is left unset.
-        args.containsKey(ARG_BACKGROUND_RES) && args.getInt(ARG_BACKGROUND_RES) != -1 -> ContextCompat.getColor(requireContext(), args.getInt(ARG_BACKGROUND_RES))
-        args.containsKey(ARG_BACKGROUND) -> args.getInt(ARG_BACKGROUND)
+        // raw colour; with neither key there is no colour to apply.
+        args.containsKey(resKey) && args.getInt(resKey) != -1 -> ContextCompat.getColor(requireContext(), args.getInt(resKey))
+        args.containsKey(rawKey) -> args.getInt(rawKey)
         else -> null
     }
 
@@ -131,7 +177,7 @@
 
         fun setForceCloseOnBackPressed(force: Boolean) = apply { args.putBoolean(ARG_FORCE_CLOSE, force) }
 
-        /** Открывать без анимации. */
+        /** Открывать без анимации: затемнение вне панели, если оно задано, видно сразу. */
         fun instant(instant: Boolean) = apply { args.putBoolean(ARG_INSTANT, instant) }
 
         fun setContainerBackgroundColorRes(@ColorRes color: Int) = apply { args.putInt(ARG_BACKGROUND_RES, color) }
@@ -140,6 +186,24 @@
 
         /** Стандартный отступ сверху под шапку шторки (по умолчанию есть). */
         fun setDefaultHeaderPaddingEnabled(enabled: Boolean) = apply { args.putBoolean(ARG_HEADER_PADDING, enabled) }
+
+        /**
+         * Цвет затемнения вне панели из ресурсов; важнее [setShadeColor], если не равен -1.
+         * С затемнением касания вне панели не доходят до экрана под шторкой.
+         */
+        fun setShadeColorRes(@ColorRes color: Int) = apply { args.putInt(ARG_SHADE_RES, color) }
+
+        /**
+         * Цвет затемнения вне панели (по умолчанию его нет).
+         * С затемнением касания вне панели не доходят до экрана под шторкой.
+         */
+        fun setShadeColor(@ColorInt color: Int) = apply { args.putInt(ARG_SHADE, color) }
+
+        /**
+         * Закрывать шторку касанием вне панели (по умолчанию выключено).
+         * Само касание до экрана под шторкой не доходит; затемнение для этого не нужно.
+         */
+        fun setCloseOnOutsideTap(enabled: Boolean) = apply { args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, enabled) }
 
         fun build(): Fragment = ContainerMovableFragment().apply { arguments = bundleOf().apply { putAll(this@Builder.args) } }
     }
@@ -157,6 +221,9 @@
         const val ARG_BACKGROUND_RES = "background_res"
         const val ARG_BACKGROUND = "background"
         const val ARG_HEADER_PADDING = "default_header_padding"
+        const val ARG_SHADE_RES = "shade_res"
+        const val ARG_SHADE = "shade"
+        const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
         /**
          * Converted to pixels with the display density in `onCreateView`.
          */
